The banner-to-topic-page test has a weak spot and a gap. Its banner loop keeps clicking pages with no upper bound. If no banner opens a page, it runs past the last child and fails with a bare NullPointerException instead of a clear message.

Beyond that, the page script's bridge is exercised once only. Nothing shows that merely opening the page starts nothing by itself. Nothing shows that repeated script calls each open their own house, in call order, with no extra screens.

The test should fail clearly when no banner opens a page, and it should pin down both of these behaviours.

Today the single test does everything inline. It builds MainActivity, waits until the banner ViewPager has children, and then runs `for (int i = 0; intent == null; i++)`. Each pass clicks `banners.getChildAt(i)` and reads the next started intent. The only exit condition is that some click starts an activity. If the backend serves banners where none carries a link, the loop reaches an index equal to `getChildCount()`. There `getChildAt` returns null and `performClick()` throws a NullPointerException, and that says nothing about what actually went wrong. The loop needs a bound, and running out of banners should produce a readable failure.

The second weakness is coverage of the `NativeMethod` interface. The test builds SpecialWebViewActivty from the intent and checks the loaded URL. It then fetches the JavaScript interface and calls `jumpNativeDetails(1, "s104")` once, checking the next started intent. That leaves some things open. It never checks that building the page started nothing on its own, so a stray start during setup would be read as the script's result and could mask a bug. It also says nothing about a page that calls the bridge more than once. A topic page lists several houses, and each tap should open its own details screen with its own HOUSE_ID.

I want a second test for the repeated calls. Copying the banner walk into it would double the fragile part. So I pull the walk into a private static helper that returns the intent of the first banner that opens a page. The loop condition becomes `intent == null && i < banners.getChildCount()`, and an `assertNotNull` with a message follows it. Two small helpers cover the other repeated steps. One unwraps the WebView from the `WebViewWithProgress` with id `wvwp_image_text`. The other casts the interface registered under "NativeMethod" to `SpecialWebViewActivty.Contact`. Both tests then read as the behaviour they check rather than as plumbing.

I thought about fixing only the loop bound in place and leaving the single test alone. That removes the NPE but leaves the bridge gap, and a second test would have to repeat about fifteen lines of setup. I also thought about a JUnit rule or a shared field filled in `@Before`. But `setUp` already has an ordering contract: freshProcess, then the backend, then the city. Starting MainActivity there would force the banner walk on every future test, including ones that may not want it. A helper called explicitly keeps that choice per test.

The existing checks all stay. The component class name, the "江城安家季" title in WEB_TITLE, and the loaded URL `http://127.0.0.1/topic/wh1?select_city=420100&token=` are still asserted, as are the details component and the HOUSE_ID "s104". I add one assertion right after the page is set up and before the script call: `shadowOf(web).getNextStartedActivity()` must be null. This only tightens the test. If SpecialWebViewActivty ever starts something during setup, the test now says so instead of quietly treating that intent as the details screen.

The new test opens the same page through the helper and calls `jumpNativeDetails(1, "s104")` and then `jumpNativeDetails(1, "s105")`. It then reads two started intents. The first must name SecondHandHouseInfoActivity with HOUSE_ID "s104", the second the same class with "s105". A third `getNextStartedActivity()` must return null, so each call starts exactly one screen. The ids never reach the backend, because the details activity is never built, only its intent inspected. So "s105" needs no backend data. The existing test already relies on the bridge starting the activity synchronously on the calling thread. Under Robolectric the test runs on the main looper, so even a `runOnUiThread` inside the bridge would run at once, and the order of the two intents should be the call order.

Take a backend whose first banner has no link and whose second opens the topic page. Today, click 0 starts nothing, click 1 starts the page intent, and the loop ends with i at 2. The helper does the same: after two clicks it returns the intent and the assertions pass as before. Now take a backend with two banners and no links. Today, clicks 0 and 1 start nothing, then `getChildAt(2)` is null and the test dies with a NullPointerException from `performClick`. With the bound, the loop stops once i reaches 2 and the test fails with "no home banner opened a page", which points straight at the banner data.

One edge stays as before. `waitFor` guards only that at least one child exists, and ViewPager may create only the current page and its neighbours. A linked banner far down the list might therefore never be a child. That was true before as well. With the bound it now surfaces as the clear assertion message rather than a crash, which is the right signal for whoever changes the banner fixtures.

Two comments need updating. The header comment at the top describes the click loop as open-ended, so it should say each page is clicked at most once, that the test fails if none opens, and that a second test covers repeated script calls. The class Javadoc should mention that each bridge call opens its own house. The loop's inline comments move into the helper, and the one about a banner that starts nothing now notes the bound. The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing `assertEquals`. Nothing else in the file's public surface changes. The test method name stays, and setUp and tearDown are untouched.

@@ -1,14 +1,18 @@
 /*
  * Starts the main screen against the local backend with city id "420100" stored in AppConfig. It
- * clicks home banner pages until one starts SpecialWebViewActivty, then builds that screen from
- * the intent and checks the URL it loads. Finally it calls the page's NativeMethod JavaScript
- * interface object directly, as a page script would, and checks that the house details screen is
- * started. setUp calls ScreenViews.freshProcess before starting the backend and saving the city,
- * and tearDown stops the backend.
+ * clicks each home banner page at most once until one starts SpecialWebViewActivty, failing with a
+ * message if none does, then builds that screen from the intent and checks the URL it loads and
+ * that nothing was started yet. Finally it calls the page's NativeMethod JavaScript interface
+ * object directly, as a page script would, and checks that the house details screen is started.
+ * A second test calls the interface twice and checks one details screen per call, in call order.
+ * setUp calls ScreenViews.freshProcess before starting the backend and saving the city, and
+ * tearDown stops the backend.
  */
 package com.talnelix.devices.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 专题网页：点首页轮播图打开它的链接（带上城市和令牌参数）；网页脚本调 NativeMethod.jumpNativeDetails 打开房源详情
+ * 专题网页：点首页轮播图打开它的链接（带上城市和令牌参数）；网页脚本调 NativeMethod.jumpNativeDetails 打开房源详情，
+ * 每调一次各打开一个房源详情
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialWebViewActivtyTest {
@@ -56,34 +61,69 @@
 
     @Test
     public void bannerOpensPageWhoseScriptOpensHouse() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager banners = ((BannerView) main.findViewById(R.id.bv_home_banner)).getViewPager();
-        // The banner pages come from the backend, so the test waits until the pager has at least
-        // one child before clicking.
-        LoginActivityTest.waitFor(() -> banners.getChildCount() > 0);
-        // 逐页点轮播，直到带链接的一张打开网页
-        Intent intent = null;
-        // The next started intent is read after each click, so a banner that starts nothing leaves
-        // intent null and the loop tries the next page.
-        for (int i = 0; intent == null; i++) {
-            banners.getChildAt(i).performClick();
-            intent = shadowOf(main).getNextStartedActivity();
-        }
+        Intent intent = clickBannersUntilPageOpens();
         // The banner's title is expected to travel in the WEB_TITLE extra.
         assertEquals(SpecialWebViewActivty.class.getName(), intent.getComponent().getClassName());
         assertEquals("江城安家季", intent.getStringExtra("WEB_TITLE"));
 
         SpecialWebViewActivty web = Robolectric.buildActivity(SpecialWebViewActivty.class, intent).setup().get();
-        WebView page = ((WebViewWithProgress) web.findViewById(R.id.wvwp_image_text)).getWebView();
+        WebView page = pageOf(web);
         // The expected URL has select_city set to the stored city id and token present with an
         // empty value.
         assertEquals("http://127.0.0.1/topic/wh1?select_city=420100&token=", shadowOf(page).getLastLoadedUrl());
+        // Opening the page alone must start nothing, so the next intent below comes from the script.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
-        ((SpecialWebViewActivty.Contact) shadowOf(page).getJavascriptInterface("NativeMethod")).jumpNativeDetails(1, "s104");
+        nativeMethodOf(page).jumpNativeDetails(1, "s104");
         // jumpNativeDetails with type 1 and id "s104" must start SecondHandHouseInfoActivity with
         // that id as HOUSE_ID.
         Intent details = shadowOf(web).getNextStartedActivity();
         assertEquals(SecondHandHouseInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("s104", details.getStringExtra("HOUSE_ID"));
     }
+
+    @Test
+    public void eachScriptCallOpensItsOwnHouse() throws Exception {
+        SpecialWebViewActivty web = Robolectric.buildActivity(SpecialWebViewActivty.class, clickBannersUntilPageOpens()).setup().get();
+        SpecialWebViewActivty.Contact contact = nativeMethodOf(pageOf(web));
+
+        // 网页上连点两套房源，应按顺序各打开一个详情
+        contact.jumpNativeDetails(1, "s104");
+        contact.jumpNativeDetails(1, "s105");
+
+        Intent first = shadowOf(web).getNextStartedActivity();
+        assertEquals(SecondHandHouseInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("s104", first.getStringExtra("HOUSE_ID"));
+        Intent second = shadowOf(web).getNextStartedActivity();
+        assertEquals(SecondHandHouseInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("s105", second.getStringExtra("HOUSE_ID"));
+        // Two calls start exactly two screens.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** 打开首页，逐页点轮播（每页最多一次），返回第一张带链接的轮播启动的意图 */
+    private static Intent clickBannersUntilPageOpens() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager banners = ((BannerView) main.findViewById(R.id.bv_home_banner)).getViewPager();
+        // The banner pages come from the backend, so the helper waits until the pager has at least
+        // one child before clicking.
+        LoginActivityTest.waitFor(() -> banners.getChildCount() > 0);
+        Intent intent = null;
+        // The next started intent is read after each click, so a banner that starts nothing leaves
+        // intent null and the loop tries the next page, stopping after the last child.
+        for (int i = 0; intent == null && i < banners.getChildCount(); i++) {
+            banners.getChildAt(i).performClick();
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no home banner opened a page", intent);
+        return intent;
+    }
+
+    private static WebView pageOf(SpecialWebViewActivty web) {
+        return ((WebViewWithProgress) web.findViewById(R.id.wvwp_image_text)).getWebView();
+    }
+
+    private static SpecialWebViewActivty.Contact nativeMethodOf(WebView page) {
+        return (SpecialWebViewActivty.Contact) shadowOf(page).getJavascriptInterface("NativeMethod");
+    }
 }
